The SubmitDeviceInfo sender does not handle replies it cannot map. A null or empty body makes the parser return null, even though the sender defines an empty response object as its default error result. A whitespace-only body also comes back as null. A truncated or otherwise malformed JSON body throws out of the parse step. Any reply that cannot be turned into a response object should give the sender's default error response, so callers get one consistent failure result. A parser exception must not escape, and callers must not need to check for null.

Today parseVideoResponse has two outcomes. A null or zero-length body logs an error and returns null. Any other body goes straight into a fresh Gson's fromJson call against SubmitDeviceInfoResponse, and whatever that gives is returned. Neither outcome uses generateDefaultErrorResponse, the method the class provides for exactly this purpose. The file's header says an empty SubmitDeviceInfoResponse is the default error result. The inline comments admit two gaps: empty bodies give null instead of that result, and malformed JSON throws with nothing to catch it.

There is also a third gap the comments miss. The guard only checks length, so a body of spaces or a lone newline passes it. Gson treats a document made only of whitespace as empty and returns null without throwing. The same happens for a body that is the JSON literal null. In both cases the method still returns null, just by another route.

Returning null and throwing are both wrong for a parser hook. The base sender probably treats the parsed value as the reply it hands to the callback, so null either leads to a NullPointerException further on or to a bare null for the caller to guess about. A JsonSyntaxException from a garbled or truncated reply leaves the sender entirely through an unexpected path. The class already defines what a failed reply should look like, so the fix is to return that value in every case where no real response object comes out of the body.

I keep the control flow as early returns, each ending in generateDefaultErrorResponse. The emptiness test moves into a small private isBlank helper that trims before checking the length, so null, "" and whitespace-only bodies are all treated alike. The parse sits in a try block that catches JsonParseException. I pick that over JsonSyntaxException because it is the common parent of both the syntax and I/O failures Gson reports, and both mean the same thing here: no usable reply. After a successful parse, a null result also maps to the default error response, which covers the literal null body. The existing error message for the empty case stays word for word. The two new cases get their own messages, so the log still shows which path was taken, and like the existing one they do not print the body.

I considered letting the base class deal with null, or rethrowing as another exception type. The first depends on behaviour outside this file that I would still have to check. The second only renames the problem. Calling the class's own generateDefaultErrorResponse keeps the choice of error object in one place, and that method builds a new instance on every call, so a failed parse never shares state with another reply. I leave its body unchanged and only extend its comment to say that the parser now relies on it.

Two examples show the change. For a body of three spaces, the present code passes the length check, Gson returns null, and the method returns null. With the new lines, isBlank is true, the empty-body message is logged, and a fresh SubmitDeviceInfoResponse is returned. For a truncated body "{", Gson hits the end of input and throws JsonSyntaxException, which today leaves parseVideoResponse. Now the exception is caught as a JsonParseException, the malformed-body message is logged, and a fresh SubmitDeviceInfoResponse is returned.

A well-formed object body behaves exactly as before: it is parsed by a new Gson into SubmitDeviceInfoResponse and returned unchanged. The change does not touch generateBody, the action name, the constructor, or how VideoSDKService registers this sender against SubmitDeviceInfoRequest. The differences callers will notice are intended: a null, empty or blank body now produces the default error response instead of null, and a malformed body produces it instead of throwing.

Apart from the method, a few other things need updating. The file needs an import for com.google.gson.JsonParseException. The header comment should say that empty, blank and malformed replies all map to the default error result. The inline comments that described returning null and the uncaught throw become false and have to be replaced.

A test should check that null, "", "   " and the literal "null" each produce a non-null SubmitDeviceInfoResponse. It should check that "{" and a non-JSON text like "<html>" do the same without throwing. It should also check that two failed parses give distinct instances, and that a valid JSON object body still parses into a populated response.

@@ -1,13 +1,14 @@
 /*
  * Sends a device-information report to the /EPG/JSON/SubmitDeviceInfo action through the hooks of
- * EpgRequestSender. The inherited request is serialized with Gson for the body. A non-empty reply
+ * EpgRequestSender. The inherited request is serialized with Gson for the body. A well-formed reply
  * is mapped onto SubmitDeviceInfoResponse, while an empty SubmitDeviceInfoResponse stands as the
- * default error result. Each hook builds its own Gson instance, so the sender shares no serializer
- * state.
+ * default error result and is returned for null, blank or malformed replies alike. Each hook builds
+ * its own Gson instance, so the sender shares no serializer state.
  */
 package com.huawei.odin.plugable.videosdk.impl.push.submitdeviceinfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.odin.plugable.videosdk.impl.EpgRequestSender;
 import com.huawei.videocloud.framework.pluginbase.server.BaseVideoResponse;
 import com.huawei.videocloud.framework.pluginbase.server.IVideoHttpCallback;
@@ -57,23 +58,38 @@
 
     @Override
     protected BaseVideoResponse parseVideoResponse(String bodyStr) {
+        // Null, empty and whitespace-only bodies carry no reply, so they give the default error
+        // response rather than null.
+        if (isBlank(bodyStr)) {
+            Logger.e(TAG, "@@@@@: parseVideoResponse error, bodyStr = null!");
+            return generateDefaultErrorResponse();
+        }
         BaseVideoResponse response;
-        // Null and empty bodies give null instead of the default error response.
-        if (bodyStr == null || bodyStr.length() == 0) {
-            Logger.e(TAG, "@@@@@: parseVideoResponse error, bodyStr = null!");
-            response = null;
-        } else {
+        try {
             // 使用gson
             Gson gson = new Gson();
-            // Malformed JSON makes Gson throw, and nothing here catches it.
             response = gson.fromJson(bodyStr, SubmitDeviceInfoResponse.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON is reported as the default error response instead of escaping.
+            Logger.e(TAG, "@@@@@: parseVideoResponse error, malformed body!");
+            return generateDefaultErrorResponse();
+        }
+        // A body holding only the JSON literal null parses to null as well.
+        if (response == null) {
+            Logger.e(TAG, "@@@@@: parseVideoResponse error, response = null!");
+            return generateDefaultErrorResponse();
         }
         return response;
     }
 
     @Override
     protected BaseVideoResponse generateDefaultErrorResponse() {
-        // An empty response object, built fresh on each call.
+        // An empty response object, built fresh on each call; parseVideoResponse also returns it
+        // for every reply it cannot map.
         return new SubmitDeviceInfoResponse();
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
